Each upload progress update redraws the whole image grid. `setPercent` asks for a full refresh, so every visible cell is bound again. Every thumbnail is handed to Glide again, even though only one cell's percentage text changed. With several images uploading and reporting progress often, this is wasted work and can make the grid flicker.

A progress update should refresh only the percentage label of the item it belongs to. The image and the other cells should stay untouched. A progress update will therefore no longer redraw other cells as a side effect. Other kinds of change should still get a full bind.

Today `setPercent` writes the new value into the `UploadBean` at the given position. It then calls `notifyItemChanged(position,1)` and right after that `notifyDataSetChanged()`. The second call overrides the first: RecyclerView treats the whole data set as changed and rebinds every visible holder. The adapter has only the two-argument `onBindViewHolder`, so each rebind runs the full bind. That bind builds a `File`, calls `Glide.with(context).load(filePath).override(400, 400).centerCrop().into(...)`, resets the long-click listener, and sets the percent and delete views. The payload `1` is handed over but nothing ever reads it.

The feature I want is a partial bind for progress. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When an item is notified with a payload, that overload receives it in the list. Its default implementation just forwards to the two-argument bind, which is why today's payload has no effect.

I override that overload. If the list is non-empty and every entry in it is the progress marker, I touch only the percentage label. In any other case I fall through to the full bind: an empty list, which RecyclerView also sends when it cannot reuse the holder, or a list holding some other payload. The marker becomes a private constant string, `PAYLOAD_PERCENT`, instead of the bare `1`, so its meaning is readable at both ends. Several `setPercent` calls for the same item before the next layout arrive as several identical entries. The all-entries check accepts them, and the bean already holds the latest value.

I also drop `notifyDataSetChanged()` from `setPercent`. Keeping it would throw the payload away again and rebind everything. That is the only place where a caller could notice a difference. A progress update used to redraw every cell, so a `setShowDelete` toggle that had not been followed by its own notify would show up on the next `setPercent`. After this change it does not. The adapter's own field comment already says the toggle takes effect on the next bind, so a caller that wants it shown should notify after toggling. The upload screen probably does that already or relies on its own refresh, and that still has to be checked.

To avoid writing the percent logic twice, I move the `-1` check and the VISIBLE/INVISIBLE handling into one private helper, `bindPercent`. Both the full and the partial bind call it. The explanatory comment moves with the logic, so the rule still sits next to the code: -1 hides the label, and INVISIBLE keeps the cell from shifting. The comment in `setPercent` currently says that "the notifications" rebind and print the percentage. I reword it to say that only this item is notified, with a payload. The class header still holds true, since `setPercent` still writes into the bean and redraws that item.

The overload's parameter is a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. A generic parameter would clash instead of override. `java.util.List` is already imported. Casting the holder to `MyViewHolder` and the element to `UploadBean` matches what the full bind already does.

Here is an example with nine images on screen and a call to `setPercent(45, 2)`. Today all nine holders are rebound, nine Glide loads are started, and item 2's label reads "45". With the change, RecyclerView delivers `[PAYLOAD_PERCENT]` to holder 2 only. Its label is set to "45" and made visible. Its image, its listeners and the other eight cells are not touched. A second example is `setPercent(100, position)` for an item that RecyclerView cannot reuse, for instance one not currently attached. The payload list then comes in empty, the full bind runs, and the label still ends up as "100", as it does today.

The long-click and delete listeners capture `position` at the last full bind. A partial bind does not change the item's position, so leaving them in place is correct. A test should pin down three things. First, `setPercent` produces exactly one change notification, for the given position, carrying `PAYLOAD_PERCENT`. Second, a payload bind with that marker changes the text and visibility of `tv_inner_percent` and issues no image load. Third, an empty or foreign payload list still goes through the full bind. The -1 case should also be checked through the partial path: the label must become INVISIBLE, not GONE.

@@ -38,6 +38,10 @@
      * notify the adapter.
      */
     private boolean isShowDelete = false;
+    /**
+     * Payload handed to notifyItemChanged by setPercent so that only the percentage label is redrawn.
+     */
+    private static final String PAYLOAD_PERCENT = "percent";
 
     public UploadPhotoAdapter(Context context, int layout, String tag) {
         this.context = context;
@@ -57,6 +61,29 @@
         return myViewHolder;
     }
 
+    /**
+     * Partial bind: when every pending change is a progress update from setPercent, only the
+     * percentage label is refreshed and the image is not handed to Glide again. An empty payload
+     * list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyPercentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPercent((MyViewHolder) holder, (UploadBean) mlist.get(position));
+    }
+
+    private boolean onlyPercentPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PERCENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -72,15 +99,7 @@
                 return true;
             }
         });
-        // A value of -1 marks an item with no progress to show; any other value, for example 45,
-        // is shown as the text 45. INVISIBLE keeps the label's space so the cell does not shift.
-        if (bean.getPercent() != -1) {
-            myViewHolder.tv_inner_percent.setVisibility(View.VISIBLE);
-            myViewHolder.tv_inner_percent.setText(""+bean.getPercent());
-        }else {
-            myViewHolder.tv_inner_percent.setVisibility(View.INVISIBLE);
-
-        }
+        bindPercent(myViewHolder, bean);
         if (isShowDelete) {
             myViewHolder.iv_inner_delete.setVisibility(View.VISIBLE);
             myViewHolder.iv_inner_delete.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +122,26 @@
      * 更新指定项的上传进度
      */
     public void setPercent(int percent, int position) {
-        // The bean is updated in place in the list passed to setNoticeData. The notifications then
-        // make RecyclerView rebind, and onBindViewHolder prints the new percentage.
+        // The bean is updated in place in the list passed to setNoticeData. Only this item is
+        // notified, with a payload, so RecyclerView rebinds just its percentage label.
         UploadBean bean = (UploadBean) mlist.get(position);
         bean.setPercent(percent);
-        notifyItemChanged(position,1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_PERCENT);
+    }
+
+    /**
+     * Shared by the full and the partial bind.
+     */
+    private void bindPercent(MyViewHolder myViewHolder, UploadBean bean) {
+        // A value of -1 marks an item with no progress to show; any other value, for example 45,
+        // is shown as the text 45. INVISIBLE keeps the label's space so the cell does not shift.
+        if (bean.getPercent() != -1) {
+            myViewHolder.tv_inner_percent.setVisibility(View.VISIBLE);
+            myViewHolder.tv_inner_percent.setText(""+bean.getPercent());
+        }else {
+            myViewHolder.tv_inner_percent.setVisibility(View.INVISIBLE);
+
+        }
     }
 
 
